The alarm statistics summary accepts any value for its alarm count and its handled count, including negative numbers. A count of alarms or of handled alarms below zero means nothing, yet today such a value is stored silently. It then travels on into equality, hashing and the text form, where it looks like real data. Negative counts should be refused at the moment they are set, with a clear message that names the offending field and value. Null must still mean "no count", and zero and positive counts must keep working exactly as now.

The class carries two Integer counters, alarmNumber and handleNumber, next to the monitored object's identity and the list of alarm details. Their setters, setAlarmNumber and setHandleNumber, assign whatever they receive. The class comment says so openly: setters store what they receive, so the counts are not checked. That is fine for the string fields, but a count is a quantity. There is no such thing as minus three alarms, and the type gives no protection, because Integer happily holds negative values.

The result today is that a bad value passes through unnoticed. Say a caller does setAlarmNumber(-1). Then getAlarmNumber() returns -1, toString prints alarmNumber=-1, and equals and hashCode treat it as a legitimate value. A summary carrying -1 alarms differs from one carrying 0, and nothing signals that either is wrong. Any code that adds these counts up, or shows handled versus total, gets nonsense. The fault lies far from where it began.

I want the object to refuse such a value at the point of entry. Then the stack trace names the caller that produced it. Both count setters will pass the incoming value through a small private static helper. The helper returns the value unchanged when it is null or zero or more, and throws IllegalArgumentException when it is negative. The message is built from the field name and the value, so setAlarmNumber(-1) fails with "alarmNumber must not be negative: -1" and setHandleNumber(-2) fails with "handleNumber must not be negative: -2". Because the helper runs before the assignment, a rejected call leaves the field as it was. The object never holds the bad value, even briefly.

Null keeps its present meaning. The class comment says all fields are nullable, and the field comment explains that a missing count is null. So the helper lets null through untouched, and setAlarmNumber(null) stores null as before. Zero is valid and stays valid. An object with no alarms at all is a perfectly reasonable summary, so the check is strictly "less than zero", not "less than or equal". For example, setHandleNumber(0) stores 0, and setHandleNumber(5) stores 5, exactly as today.

I am leaving out a cross-check that handleNumber does not exceed alarmNumber, although it is tempting. Checking it inside the setters makes the result depend on call order. Take an object holding 10 alarms and 8 handled, which a caller updates to 3 and 2. If alarmNumber is set first, the check sees 3 alarms against the old 8 handled and throws, even though the final state would be consistent. Counting the detail list against alarmNumber has the same kind of problem. Nothing here says the list is complete rather than a page of details, so the class comment keeps saying those relations are not checked. Refusing negatives has no such ordering trap, because each value is judged on its own.

I put the rule in one helper rather than in two inline if blocks. The two setters then cannot drift apart, and the message format stays the same for both. It is private and static, since it touches no instance state and is no part of the class's public face. No other file can come to depend on it. It needs no import: IllegalArgumentException and the unboxing comparison are plain java.lang.

Other comments in the file become false and need mending. The class comment's sentence about setters storing what they receive must now carve out the two count setters and say they reject negatives. The note on the Integer counters is correct about null and unboxing, but should also state that a present count is never negative and which setters enforce that. Getters, equals, hashCode and toString need no change. They read the fields, and the fields can simply no longer hold a negative value.

Callers will notice one thing. A negative count passed to either setter now throws instead of being stored. That includes any framework that fills this DTO through its setters, such as a JSON or result-set mapper. Such a mapper will now fail on a negative count in its input rather than carry it along. I think that is what we want, because such input is corrupt. Still, it is probably worth checking where the counts come from, in case some source uses a negative number as a sentinel for "unknown". If one does, it should map that to null before reaching this object.

A test should cover each side of the boundary for both setters. Null stores null. Zero stores zero. A positive value stores that value. Minus one throws IllegalArgumentException whose message names the right field and includes the value. After a rejected call, the getter still returns the previous value, for instance 4 after setAlarmNumber(4) followed by a failed setAlarmNumber(-1). It is also worth pinning that handleNumber greater than alarmNumber is still accepted, so that nobody later adds the order-dependent check by accident.

The change is small in behaviour but closes a real gap in what this summary promises. Its counts are now either absent or real quantities, and the comments say exactly that.

@@ -1,10 +1,11 @@
 /*
  * Summarises one alarm type for one monitored object: its id, name and group name, the alarm type
  * code with its description, counts of alarms and of handled alarms, and the list of individual
- * AlarmInfoDetailDTO records. All fields are nullable, and setters store what they receive, so the
- * counts are not checked against the detail list or against each other. Equality and hashing cover
- * the nested list, so two summaries match only when their detail lists match element by element in
- * the same order.
+ * AlarmInfoDetailDTO records. All fields are nullable. The count setters reject negative values with
+ * IllegalArgumentException, since a negative number of alarms or handled alarms has no meaning; the
+ * other setters store what they receive, and the counts are still not checked against the detail
+ * list or against each other. Equality and hashing cover the nested list, so two summaries match
+ * only when their detail lists match element by element in the same order.
  */
 package com.zw.dataservice.dto.supervise.v2013.jtt;
 
@@ -23,7 +24,9 @@
 	private String description; //报警类型描述
 	/**
 	 * Integer counters, not int, so a missing count is null, and unboxing one in arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. A present count is never negative: setAlarmNumber and setHandleNumber
+	 * refuse negative values and leave the field unchanged, so a summary cannot report fewer than
+	 * zero alarms or handled alarms.
 	 */
 	private Integer alarmNumber; //报警数量
 	private Integer handleNumber; //处理数量
@@ -66,6 +69,17 @@
 		return alarmDetails;
 	}
 
+	/**
+	 * Returns the given count unchanged when it is null or zero or more; throws
+	 * IllegalArgumentException naming the field when it is negative.
+	 */
+	private static Integer requireNonNegativeCount(Integer count, String name) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
 	public void setMonitorId(String monitorId) {
 		this.monitorId = monitorId;
 	}
@@ -87,11 +101,11 @@
 	}
 
 	public void setAlarmNumber(Integer alarmNumber) {
-		this.alarmNumber = alarmNumber;
+		this.alarmNumber = requireNonNegativeCount(alarmNumber, "alarmNumber");
 	}
 
 	public void setHandleNumber(Integer handleNumber) {
-		this.handleNumber = handleNumber;
+		this.handleNumber = requireNonNegativeCount(handleNumber, "handleNumber");
 	}
 
 	public void setAlarmDetails(List<AlarmInfoDetailDTO> alarmDetails) {
